The Redis message listener container is meant to exist whenever the own or default provider backs "sps". It currently requires both conditions at once, which presumably never happens, so the Redis-backed service runs without a listener container. It should be registered for either provider.

The container bean method carries both @ConditionalOnProviderByOwn and @ConditionalOnProviderByDefault. Spring registers a bean method only when every condition on it matches, and the comment above the method says exactly that. The own and default conditions are alternatives, though. Both guard a bean named "sps", and a context that holds two definitions of that name would be broken, so at most one of them can match in a working configuration. As a result, `redisMessageListenerContainer` is probably never registered. `OwnSubscribePublishService`, which both providers use, is then left without the container it expects for Redis pub/sub.

Putting two condition annotations on one method cannot express "own or default". A custom composite condition would work, but it would have to live in the common conditional package, outside this class. The file already has a pattern for this need: the five "sps" methods each carry one condition and all register under the same bean name. I follow that pattern. The own-conditioned method keeps its name, and an explicit @Bean name "redisMessageListenerContainer" preserves the bean name it had implicitly. A new default-conditioned method registers under that same name. Both delegate to a private helper that holds the unchanged construction code, with its connection factory and the two cached thread pools. The default method must not call the own method. In a proxied @Configuration class, that call would resolve through the bean factory to the default bean itself.

The behaviour I expect is as follows. When the configuration selects the own provider, the current code gives an "sps" bean and no container, and the new code gives both. When no provider is configured and the default condition matches, the current code again gives no container, and the new code gives one built the same way. For the ali, aws or bce providers, neither container method matches, so nothing changes there. The misleading comment is replaced with one that explains the split.

A context-runner test using ProviderConfig should check that exactly one RedisMessageListenerContainer named "redisMessageListenerContainer" exists for the own and default cases, with a JedisConnectionFactory supplied. It should also check that none exists for the other providers.

@@ -68,13 +68,16 @@
     }
 
     /**
-     * Spring requires every condition on a bean method to match, so this container is registered
-     * only when both the own and default conditions hold together.
+     * Spring requires every condition on a bean method to match, so the own and default providers
+     * each get their own container method; only one of them matches and both use the same name.
      */
-    @Bean
+    @Bean(name = "redisMessageListenerContainer")
     @ConditionalOnProviderByOwn(prefix = "sps")
-    @ConditionalOnProviderByDefault(prefix = "sps")
     public RedisMessageListenerContainer redisMessageListenerContainer(JedisConnectionFactory jedisConnectionFactory){
+        return createRedisMessageListenerContainer(jedisConnectionFactory);
+    }
+
+    private RedisMessageListenerContainer createRedisMessageListenerContainer(JedisConnectionFactory jedisConnectionFactory){
         RedisMessageListenerContainer container = new RedisMessageListenerContainer();
         container.setConnectionFactory(jedisConnectionFactory);
         // Cached pools create threads on demand with no upper bound; one runs the Redis
@@ -83,4 +86,10 @@
         container.setTaskExecutor(Executors.newCachedThreadPool());
         return container;
     }
+
+    @Bean(name = "redisMessageListenerContainer")
+    @ConditionalOnProviderByDefault(prefix = "sps")
+    public RedisMessageListenerContainer redisMessageListenerContainerByDefault(JedisConnectionFactory jedisConnectionFactory){
+        return createRedisMessageListenerContainer(jedisConnectionFactory);
+    }
 }
